The copy service passes the optional overrides on exactly as they arrive, apart from the blank check. A name like " Report " keeps its spaces, and so does a description like " draft ". An extension typed the usual way, ".pdf", is stored with the dot, so the copy probably ends up with a doubled dot. A value such as "." is not blank, so it replaces the source extension with a bare dot.

Overrides should be trimmed. The extension should lose any leading dots. Anything that ends up empty should fall back to the source document's value, just as a blank override does today.

Today run decides each of the three overridable values inline with StringUtils.isBlank. A null, empty or whitespace-only DocumentName, DocumentExtension or DocumentDescription falls back to the matching value of the source document. Any other value goes unchanged into ContentUtilities.createDocumentInAppian. The name expression appears twice, because the resolved name is both the second and the fifth argument. The setters only store what the platform hands them.

The weakness is that "not blank" is the only test. isBlank already treats whitespace as nothing, but once a value has a single visible character, all its surrounding whitespace is kept. The extension has a sharper problem. Users naturally write ".pdf", and the platform most likely stores extensions without the dot and adds one itself. The copy would then probably be named something like "Report..pdf", or at least carry an extension that no longer matches the source. A DocumentExtension of just "." passes isBlank as non-blank and replaces a perfectly good source extension with a dot.

Two examples show the gap. Take DocumentName " Report " and DocumentExtension ".pdf". Today the new document gets the name " Report " and the extension ".pdf". After the fix it gets "Report" and "pdf". Now take DocumentName "  " and DocumentExtension ".". Today the name falls back to the source name, but the extension becomes ".". After the fix the extension is cleaned down to nothing, so it falls back to the source extension, and the name still falls back as before.

I want the cleaning done where the values enter, in the setters, and the fallback done in one place in run. setDocumentName and setDocumentDescription will store StringUtils.trimToNull(val), so whitespace-only input becomes null right away. setDocumentExtension goes through a small static normalizeExtension helper. It trims, removes any run of leading dots with StringUtils.stripStart(value, "."), and then applies trimToNull again. That means ". pdf" and ".." are handled too. Every step in that chain is null-safe, so a setter that is never called, or is called with null, still leaves the field null.

In run, a second helper, resolveOverride, returns the fallback when the override is blank and otherwise returns the override. run computes name, extension and description once into locals and passes them to createDocumentInAppian. The resolved name is still given as the second and fifth arguments. This removes the duplicated name ternary. It also keeps the fallback rule in one spot, where readers can see that it applies to all three inputs. resolveOverride still uses isBlank rather than a plain null check. The setters already normalise, but the fallback should stay correct even if a field is ever set another way.

I considered doing all the normalisation inside run and leaving the setters as plain stores. That would work. But cleaning on input keeps the fields in a meaningful state whenever they are read, and it keeps the create call short. The extension rule also needs the cleaned value to decide whether to fall back: "." must count as empty. Normalising first and resolving afterwards expresses that order naturally.

I do not want to touch the fallback values themselves. oldDoc.getName(), getExtension() and getDescription() come from the content store and were accepted by the platform when the source was created. Trimming them now would silently rename copies of documents whose stored names have edge whitespace. I will leave internal whitespace alone, and the casing of the extension too. "My Report" stays as it is, and so does "PDF". Only surrounding whitespace and leading dots are errors of entry that the task is about. Descriptions get the same trimming as names. A description made only of spaces already fell back today, so the only visible difference there is that edge spaces on a real description disappear.

The rest of run does not change. The re-fetch by id, the try-with-resources copy of the stream, setting newDocument only after the write, and both catch blocks with their message prefixes all stay as they are. None of the new helpers throw for null or odd input, so no new failure path reaches the catch blocks. The inline comment above the create call currently explains the isBlank fallback with its own example. I will rewrite it so it says that overrides are trimmed when set and fall back when nothing usable is left, and so the example matches the new behaviour.

Callers will notice three things. Overrides come out trimmed. A leading dot on the extension is dropped. An extension override that consists only of dots, or of dots with surrounding spaces, now falls back to the source value. A call that passes only Document and Folder behaves exactly as before, since every override stays null and every value comes from the source.

A test should copy with DocumentName " Report ", DocumentExtension ".pdf" and a description with edge spaces, and then check that the new document's name, extension and description are "Report", "pdf" and the trimmed text. A second case should pass DocumentExtension "." and check that the copy keeps the source extension. The existing copy with only Document and Folder should still produce a document with the source's name, extension and description.

@@ -60,24 +60,20 @@
             // creation and goes straight to the catch blocks.
             Document oldDoc = ContentUtilities.getDocumentFromAppian(contentService, document);
 
-            // Each blank override falls back to the source's value, and isBlank treats null, empty
-            // and whitespace-only input alike: DocumentName "  " with a null DocumentExtension
-            // yields the old name and the old extension. The resolved name is passed twice, as the
-            // second and fifth arguments.
-            Document newDoc = ContentUtilities.createDocumentInAppian(contentService, 
-                                                                      StringUtils.isBlank(documentName)?
-                                                                      oldDoc.getName():
-                                                                      documentName,
-                                                                      StringUtils.isBlank(documentExtension)?
-                                                                      oldDoc.getExtension():
-                                                                      documentExtension,
+            // Each override was trimmed when it was set (the extension also lost its leading dots)
+            // and is null when nothing usable is left, so a missing, empty or whitespace-only value
+            // falls back to the source's value: DocumentName "  " with DocumentExtension "." yields
+            // the old name and the old extension, while ".pdf" yields "pdf". The resolved name is
+            // passed twice, as the second and fifth arguments.
+            String name = resolveOverride(documentName, oldDoc.getName());
+            String extension = resolveOverride(documentExtension, oldDoc.getExtension());
+            String description = resolveOverride(documentDescription, oldDoc.getDescription());
+            Document newDoc = ContentUtilities.createDocumentInAppian(contentService,
+                                                                      name,
+                                                                      extension,
                                                                       folder,
-                                                                      StringUtils.isBlank(documentName)?
-                                                                      oldDoc.getName():
-                                                                      documentName,
-                                                                      StringUtils.isBlank(documentDescription)?
-                                                                      oldDoc.getDescription():
-                                                                      documentDescription);
+                                                                      name,
+                                                                      description);
             
             // Re-fetch the new document, then copy the old content into it
             newDoc = ContentUtilities.getDocumentFromAppian(contentService, newDoc.getId());
@@ -104,6 +100,18 @@
         }
     }
 
+    // Returns the override unless it is blank, in which case the source document's value is used.
+    private static String resolveOverride(String override, String fallback) {
+        return StringUtils.isBlank(override) ? fallback : override;
+    }
+
+    // Trims the extension and drops any leading dots, so ".pdf", " pdf " and ". pdf" all become
+    // "pdf"; null, "." or ".." become null so that run falls back to the source extension.
+    private static String normalizeExtension(String val) {
+        String trimmed = StringUtils.trim(val);
+        return StringUtils.trimToNull(StringUtils.stripStart(trimmed, "."));
+    }
+
     // No checks are made here, so a missing or wrong id only shows up when run fails.
     public void validate(MessageContainer messages) {}
 
@@ -118,19 +126,24 @@
     @Input(required = Required.OPTIONAL)
     @Name("DocumentName")
     public void setDocumentName(String val) {
-        documentName = val;
+        // Surrounding whitespace is dropped; a blank value becomes null so run uses the source name.
+        documentName = StringUtils.trimToNull(val);
     }
 
     @Input(required = Required.OPTIONAL)
     @Name("DocumentDescription")
     public void setDocumentDescription(String val) {
-        documentDescription = val;
+        // Surrounding whitespace is dropped; a blank value becomes null so run uses the source
+        // description.
+        documentDescription = StringUtils.trimToNull(val);
     }
 
     @Input(required = Required.OPTIONAL)
     @Name("DocumentExtension")
     public void setDocumentExtension(String val) {
-        documentExtension = val;
+        // Leading dots and surrounding whitespace are dropped; what is left blank becomes null so
+        // run uses the source extension.
+        documentExtension = normalizeExtension(val);
     }
         
     @Input(required = Required.ALWAYS)
